On the report screen, every tap on the game, machine or round-count filter, or on the handicap info button, opens a new sheet, even when one is already open or about to appear. A quick double tap, or two controls pressed together, can leave sheets stacked, and the lower one still shows the selection from before the upper one was used. The report screen should keep at most one of these sheets open: while one is up, further taps on any of the four controls do nothing. Once it closes, all of them work as before.

The four branches that open something over the report screen all end the same way: they build a sheet and call show on owner.childFragmentManager with a tag. The game and machine filters both use "machine", the handicap button uses "handicap" and the round filter uses "roundCnt". None of them asks whether a sheet is already there. The tag is only a label to the fragment manager, so showing a second sheet under the same tag does not replace the first; both exist, one above the other.

This matters because of what the list sheets carry. The preselected label is computed when the sheet is created, from dpHandicapType, dpAnalyzeMachineType or dpAnalyzeRoundCnt. If two round sheets are stacked and the user picks 10 in the upper one, the lower one still marks whatever was selected before. The user then has to dismiss a sheet that looks like a rejected choice, or pick again and possibly undo the first pick.

A normal modal sheet blocks the controls beneath it once its window is up, so the exposure is the short time between the tap and the sheet appearing. That window is real because show only queues a transaction. A second tap delivered before the queue runs reaches the same branch again, and two fingers on two filters reach two branches. The fragment attaches these actions through setClickListener, which may already space out repeated taps on one view; I still have to check that. Even if it does, such spacing is probably per view and would not cover two different controls.

The rule I want belongs to the screen, not to a single control: at most one sheet among the four. So I put the decision in one private function, openSheet, which takes the code that shows the sheet and runs it only when no sheet of this screen is present. Each of the four branches hands its existing sheet construction to it. The cast of p1 to View stays ahead of that, so a wrong argument still fails as it does today.

The check needs care about timing. Looking up a tag straight after an earlier show would find nothing, since the first sheet is still queued, and the double tap would slip through exactly where it matters. Calling executePendingTransactions on the child manager first settles that: a queued show becomes findable, and a queued removal from a sheet just dismissed is carried out, so a closing sheet does not block the next tap. The side effect is that any other transaction waiting in the child manager runs slightly earlier than it would have, which I consider harmless in a click handler.

I considered showNow instead of show, which would make the sheet findable at once. It would not flush a pending dismissal, though, and it would bypass anything the sheet classes do in their own show. Keeping the show calls as they are avoids depending on that. A boolean flag in this class would not work either: the fragment creates a separate ReportActions for each control, so a flag on one instance says nothing about the others, and it would be lost when the screen is recreated while the sheet is restored. The fragment manager already holds the true state.

Another choice is to let the newer tap win by dismissing the open sheet. I prefer ignoring the later tap. With a double tap the user wants the sheet that is already coming, and replacing it would only make it flicker. With two controls pressed together there is no better answer than the first one.

The lookup and the show calls must agree on the tags, so I name the three values once as constants and list them together for the check. The strings themselves stay "machine", "handicap" and "roundCnt", in case other code finds the sheets by tag. The game and machine filters continue to share one tag, which suits the check, since either sheet should block the other.

Take a round-count tap followed by another before the queue drains. At present both calls reach show, and two sheets tagged "roundCnt" result. With the check, the first call finds none of the three tags and shows its sheet; the second flushes the queue, finds "roundCnt" and stops. Likewise, a game tap followed at once by a handicap tap now gives a "machine" sheet with a "handicap" sheet over it, and will give only the "machine" sheet.

A test should invoke the round action twice without draining the main looper in between and expect exactly one sheet in the child manager, then do the same across two different kinds, including the game and machine pair. It should also dismiss the sheet and invoke an action straight away, expecting a new sheet to open, because that pins down the flush as well as the lookup. Finally, a single tap on each control should still produce its sheet under its present tag.

@@ -39,6 +39,24 @@
 
 @Suppress("UNCHECKED_CAST")
 class ReportActions constructor(val owner: ReportScreenFragment, val kind: Int) : Function1<Any?, Unit> {
+    private companion object {
+        const val TAG_MACHINE = "machine"
+        const val TAG_HANDICAP = "handicap"
+        const val TAG_ROUND_CNT = "roundCnt"
+
+        // Every sheet this screen opens; openSheet allows only one of them at a time.
+        val SHEET_TAGS = listOf(TAG_MACHINE, TAG_HANDICAP, TAG_ROUND_CNT)
+    }
+
+    // Runs show unless one of the screen's sheets is already open.
+    private fun openSheet(show: () -> Unit) {
+        val manager = owner.childFragmentManager
+        // Showing and dismissing a sheet are only queued, so the queue is flushed before the
+        // lookup; otherwise a quick second tap would not find the first sheet.
+        manager.executePendingTransactions()
+        if (SHEET_TAGS.all { manager.findFragmentByTag(it) == null }) show()
+    }
+
     override fun invoke(p1: Any?): Unit {
         when (kind) {
             0 -> {
@@ -130,16 +148,20 @@
                 // The preselected row is given as a label, with MachineType.Q used when the
                 // handicap type has no value; listener kind 2 stores the pick as the handicap
                 // type.
-                ItemListSheet.newInstance(owner.getString(R.string.screen_analyze_sheet_game_title),
-                    serviceNames,
-                    owner.getString((owner.reportViewModel.dpHandicapType.value ?: MachineType.Q).dpEnValue),
-                    itemSelectCallback = SheetSelectionListener(values, owner, machineTypes, 2)
-                ).show(owner.childFragmentManager, "machine")
+                openSheet {
+                    ItemListSheet.newInstance(owner.getString(R.string.screen_analyze_sheet_game_title),
+                        serviceNames,
+                        owner.getString((owner.reportViewModel.dpHandicapType.value ?: MachineType.Q).dpEnValue),
+                        itemSelectCallback = SheetSelectionListener(values, owner, machineTypes, 2)
+                    ).show(owner.childFragmentManager, TAG_MACHINE)
+                }
                 Unit
             }
             6 -> {
                 p1 as View
-                HandicapInfoSheet().show(owner.childFragmentManager, "handicap")
+                openSheet {
+                    HandicapInfoSheet().show(owner.childFragmentManager, TAG_HANDICAP)
+                }
                 Unit
             }
             7 -> {
@@ -175,11 +197,13 @@
                     owner.getString(it.dpValue)
                 }
 
-                ItemListSheet.newInstance(owner.getString(R.string.screen_analyze_sheet_machine_title),
-                    serviceNames,
-                    owner.getString((owner.reportViewModel.dpAnalyzeMachineType.value ?: MachineType.Q).dpValue),
-                    itemSelectCallback = SheetSelectionListener(values, owner, machineTypes, 1)
-                ).show(owner.childFragmentManager, "machine")
+                openSheet {
+                    ItemListSheet.newInstance(owner.getString(R.string.screen_analyze_sheet_machine_title),
+                        serviceNames,
+                        owner.getString((owner.reportViewModel.dpAnalyzeMachineType.value ?: MachineType.Q).dpValue),
+                        itemSelectCallback = SheetSelectionListener(values, owner, machineTypes, 1)
+                    ).show(owner.childFragmentManager, TAG_MACHINE)
+                }
                 Unit
             }
             9 -> {
@@ -194,16 +218,18 @@
                     20
                 )
 
-                ItemListSheet.newInstance(owner.getString(R.string.screen_analyze_sheet_round_title),
-                    roundCnts.map {
-                        // Row labels and the preselected label come from the same format string,
-                        // so a stored count of 10 gives the same text as the 10 row; with no
-                        // stored count the label for 5 is used.
-                        String.format(owner.getString(R.string.format_sort_round_cnt), it)
-                    },
-                    String.format(owner.getString(R.string.format_sort_round_cnt), owner.reportViewModel.dpAnalyzeRoundCnt.value ?: 5),
-                    itemSelectCallback = SheetSelectionListener(values, owner, roundCnts, 0)
-                ).show(owner.childFragmentManager, "roundCnt")
+                openSheet {
+                    ItemListSheet.newInstance(owner.getString(R.string.screen_analyze_sheet_round_title),
+                        roundCnts.map {
+                            // Row labels and the preselected label come from the same format string,
+                            // so a stored count of 10 gives the same text as the 10 row; with no
+                            // stored count the label for 5 is used.
+                            String.format(owner.getString(R.string.format_sort_round_cnt), it)
+                        },
+                        String.format(owner.getString(R.string.format_sort_round_cnt), owner.reportViewModel.dpAnalyzeRoundCnt.value ?: 5),
+                        itemSelectCallback = SheetSelectionListener(values, owner, roundCnts, 0)
+                    ).show(owner.childFragmentManager, TAG_ROUND_CNT)
+                }
                 Unit
             }
             10 -> {
